The textChanged and afterTextChanged attributes run their commands on every single keystroke. A field bound to something costly, such as a search or a remote validation, therefore repeats that work for each half-typed word.

Layouts should be able to set a textChangedDelay attribute in milliseconds, so that both commands run once, with the latest text, after typing has paused for that long. Text that is still waiting must not be lost when the field is bound again, and it must reach its commands before an editor action command runs. Without the attribute, everything should behave as it does today.

The watcher installed by addAfterTextChangedListener passes changes straight through. onTextChanged calls textChanged.execute with the whole text, and afterTextChanged calls afterTextChanged.execute with the whole editable. Nothing sits between the keystroke and the command, so a layout has no way to ask for fewer calls. Each view model that does expensive work on text would have to build its own waiting logic behind its BindingCommand.

The delay belongs in this adapter because it already owns the watcher's whole lifetime: it installs the watcher, stores it under R.id.TextWatcher and removes it on the next binding. I add it as a third attribute on the same adapter rather than as an adapter of its own. I would not want to rely on the order in which data binding calls separate adapters, and a delay that arrives after the watcher is installed would need extra state on the view. As one adapter, the commands and the delay always arrive together.

The delay is an Int, because a literal in a layout expression such as 300 is an Int, and because an unset primitive attribute arrives as 0 when requireAll is false. I treat 0 and any negative value as no delay, and in that case both callbacks execute their commands immediately, as now. I also keep a function with the present two-parameter signature, which passes 0 on. A default parameter value would serve Kotlin callers, but a Java call with only the two commands would stop compiling. Only the three-parameter function carries the BindingAdapter annotation, so data binding sees one adapter for these attributes.

With a positive delay, onTextChanged does nothing and afterTextChanged does the scheduling for both commands. It keeps the text as a String, cancels the previous callback and posts a new one. Scheduling from one callback means one timer and one held text. When the wait ends, textChanged runs first and afterTextChanged second, the order they have for a single change today. The one difference is that both then receive the text taken in afterTextChanged, which I think is right for a value meant to be settled.

Take a layout with both commands bound, where the user types "cat" with the keystrokes at 0, 100 and 200 ms. At present textChanged receives "c", "ca" and "cat", and so does afterTextChanged, which makes six executions. With textChangedDelay at 300, each keystroke restarts the wait, so around 500 ms each command runs once with "cat". With the attribute left out, the six executions stay as they are.

Binding again is the first edge case. The existing code removes the old watcher and clears the tag, and with a delay that watcher may still be holding text. Dropping the text would leave the view model with an older value than the field shows. Leaving the timer running would deliver it after the new binding is in place. I therefore hand the text over at once, to the commands that were bound when it was typed. This happens after the listener is removed and the tag is cleared, so a command that writes back to the field cannot trigger the old watcher again.

The second edge case is the editor action. If the user types "cat" and presses the search key 50 ms after the last letter, actionCommand would run while the view model has not yet heard about "cat", and it would probably search for an older value. The listener in setActionCommand therefore delivers any waiting text just before actionCommand.execute(). The order becomes textChanged, afterTextChanged, then the action. If no text is waiting, that step does nothing. If there is no actionCommand, the wait simply continues.

Both cases need to reach the held text through the tag, so the watcher has to be more than a plain TextWatcher. A small private interface with a flush function is enough. The lookup keeps its cast to TextWatcher for the removal and uses a safe cast for the flush, so any other watcher stored under that tag is still removed as before. Flushing clears the held text before it executes anything, so a command that changes the field starts a fresh wait instead of having its new text wiped.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. Cancelling through a view depends on whether it is attached to a window, so a callback posted while attached may survive a cancel made after detaching. The main looper handler has no such dependency. The consequence is that text typed just before the screen closes is still delivered once the delay ends, which suits a command that stores what was typed.

Tests should pin down that a burst of changes gives one execution per command with the last text, and that a delay of 0 still gives one execution per change. They should also check that binding again while text waits delivers it exactly once to the old commands, and that an editor action during the wait runs the text commands first. A click on some other button during the wait is not covered, so the attribute suits fields whose text is acted on by the commands themselves or by the editor action.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -15,14 +17,31 @@
 import androidx.databinding.BindingAdapter
 import com.zy.lss.basehabit.R
 
-/**
- * requireAll is false, so either attribute alone triggers the adapter and the missing one arrives
- * as null.
- */
-@BindingAdapter(value = ["textChanged", "afterTextChanged"], requireAll = false)
+/** A text watcher that can pass on the text it is holding back without waiting any longer. */
+private interface FlushableTextWatcher : TextWatcher {
+    fun flush()
+}
+
+/** Passes every text change on at once, without a delay. */
 fun EditText.addAfterTextChangedListener(
         textChanged: BindingCommand<String>?,
         afterTextChanged: BindingCommand<String>?
+) {
+    addAfterTextChangedListener(textChanged, afterTextChanged, 0)
+}
+
+/**
+ * requireAll is false, so any attribute alone triggers the adapter; a missing command arrives as
+ * null and a missing delay as 0.
+ *
+ * textChangedDelay is in milliseconds. When it is positive, both commands run once the text has
+ * stayed unchanged for that long, and they get the last text only.
+ */
+@BindingAdapter(value = ["textChanged", "afterTextChanged", "textChangedDelay"], requireAll = false)
+fun EditText.addAfterTextChangedListener(
+        textChanged: BindingCommand<String>?,
+        afterTextChanged: BindingCommand<String>?,
+        textChangedDelay: Int
 ) {
     // Removing the watcher stored by the previous binding stops repeated binds from stacking
     // listeners that would each fire the commands.
@@ -30,6 +49,8 @@
     oldTextWatcher?.let {
         removeTextChangedListener(it)
         setTag(R.id.TextWatcher, null)
+        // Text still waiting for the delay goes to the commands it was typed for.
+        (it as? FlushableTextWatcher)?.flush()
     }
 
     // With both commands null, no watcher is installed and the tag stays cleared.
@@ -37,18 +58,38 @@
         setTag(R.id.TextWatcher, null)
     } else {
 
-        val textWatcher = object : TextWatcher {
+        val textWatcher = object : FlushableTextWatcher {
 
-            // The command gets the whole current text, not only the changed range.
+            private val delayHandler = Handler(Looper.getMainLooper())
+            private val flushPending = Runnable { flush() }
+            private var pendingText: String? = null
+
+            // The command gets the whole current text, not only the changed range. With a delay,
+            // afterTextChanged schedules both commands instead.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                if (textChanged != null) {
+                if (textChangedDelay <= 0 && textChanged != null) {
                     textChanged.execute(text.toString())
                 }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun flush() {
+                delayHandler.removeCallbacks(flushPending)
+                val heldText = pendingText ?: return
+                // Cleared first, so a command that changes the text can start a new wait.
+                pendingText = null
+                textChanged?.execute(heldText)
+                afterTextChanged?.execute(heldText)
+            }
+
             override fun afterTextChanged(editable: Editable) {
-                if (afterTextChanged != null) {
+                if (textChangedDelay > 0) {
+                    // Each further change restarts the wait, so only the last text is passed on.
+                    pendingText = editable.toString()
+                    delayHandler.removeCallbacks(flushPending)
+                    delayHandler.postDelayed(flushPending, textChangedDelay.toLong())
+                } else if (afterTextChanged != null) {
                     afterTextChanged.execute(editable.toString())
                 }
             }
@@ -81,6 +122,9 @@
     } else {
         setOnEditorActionListener { _, _, _ ->
             if (actionCommand != null) {
+                // Text still waiting for the delay is passed on first, so the action does not run
+                // against an older value.
+                (getTag(R.id.TextWatcher) as? FlushableTextWatcher)?.flush()
                 actionCommand.execute()
                 // Returning true consumes the editor action; false without a command lets default
                 // handling run.
